A chat reply only ends cleanly when the end marker arrives whole in one chunk. A marker split over chunks is missed and saved in the answer. Silence closes a reply without finishing its typed text. A network error is only painted on screen, never stored, and can cover a finished answer. Clearing the chat mid-reply leaks old text into the next one.

Every ending should settle the row and save the list. An error should keep text already received, followed by the message, and leave finished answers alone. Stray chunks after clearing should be ignored.

A reply can end in four ways here: the end marker arrives, the chunks stop, the socket reports an error, or the user clears the chat. Only the first does the whole job. It cancels the countdown, writes the final text into the last item, hands it to the typewriter through setJianGeText, empties result and saves the list. The other three each do some part of that, and the parts they leave out cause the trouble.

The silence path runs inside the TimerTask. It clears isChatResulting, empties result, saves the list and cancels the timer, but it never calls setJianGeText again. The typewriter's last refresh was made while autoTimerTask was set, so it was passed false for its end flag. The callback drops jianGeTextUtil only when it settles on a finished reply, so a silent ending probably leaves the old typewriter in place for the next reply to reuse. The path also serialises data on the Timer thread while other code may be changing that list.

The error path does the least. It sends the fixed message to textChangeListener and clears isChatResulting. Nothing goes into the item, so a row drawn again from its item loses the message. The countdown and result are untouched too. Say "Hi" has arrived when the error comes: the screen gets the message, content is still "Hi", and the typewriter may carry on and write over the message. Later the countdown runs out and saves "Hi" with no sign that the answer was cut short. The message also goes out without asking whether a reply is open at all, so an error on an idle connection can cover a finished answer.

Clearing has a quieter fault. clearChatHistory cancels the countdown before emptying data, which rightly prevents a late save. But the countdown was also the thing that would have emptied result. With result at "Hi" when the chat is cleared, the next reply's first chunk "Yes" produces "HiYes". If a chunk of the abandoned reply arrives while the list is still empty, data[data.size - 1] asks for index -1 and throws.

The marker check itself has a gap, because it looks only at dt. Take result "Hi" followed by the chunks "there^~" and "^". Neither chunk contains "^~^", so content becomes "Hithere^~" and then "Hithere^~^". The reply ends only through silence, and the marker is saved as part of the answer. Chunk boundaries are not something this class can rely on.

I want one private function, closeReply, that every finished reply passes through. It cancels the countdown, clears the flag, stores the text in the last answer row, shows it, empties result and saves. The alternative is to patch the missing lines into each path separately, but that is how the paths drifted apart, and the save block already stands in more than one copy. Saving moves into a small helper with the same store names and keys, so what is on disk keeps its format.

For the marker I search result plus dt instead of dt alone. When the marker sits whole in one chunk the answer is the same as now: "Hi" and "there^~^" still give "Hithere". The test that chooses the quota message stays on dt exactly as it stands, with the same text and the same analytics event. Widening it to the accumulated text would let an ordinary answer that happened to contain that phrase earlier turn into the quota message.

Recognising a split marker is not enough, since "there^~" would already have put two marker characters on screen, and the closing text would then be shorter than what the typewriter was given. I don't know how its refresh copes with text that shrinks, so I avoid the case: while streaming, any tail of result that could be the start of the marker is held back. The example now shows "Hithere" after the second chunk and closes with "Hithere" after the third. If the tail was ordinary text, as in "x^" followed by "2", it appears one chunk later, and a reply that ends in silence gets the full result, so nothing is lost.

For an error I need to know whether a reply is open. A running countdown means chunks have arrived without an ending, and an empty last answer means one is still awaited. In either case the row takes the message, after a line break if there is text already, so "Hi" becomes "Hi", a new line, and the fixed message. With no text yet, the content is just the message. Otherwise nothing is written, which also makes a second error harmless. If the last row is not an answer, the adapter now shows nothing, where before it painted whichever answer row had last registered a listener.

The error text should appear at once, as it does now, and not be typed out. That means the running typewriter must be silenced, or its next callback overwrites the message. Setting jianGeTextUtil to null does not stop callbacks already on their way, so each typewriter remembers the value of a counter when it is created, and its callback does nothing once the counter has moved on. Clearing uses the same step. Before letting go of a typewriter in mid-reply I refresh it with the text it already has and true, so that it can run out instead of waiting for more; that it stops on this is how the normal ending appears to work, and it should be checked in JianGeTextUtil.

The silence ending moves to the UI thread through ThreadUtils, which the callback here already uses. This leaves a short gap between the tick and the close, in which a chunk may arrive or the chat may be cleared. So the posted code checks again that the countdown is still set and still at 1. A new chunk puts it back to 10 and the close is skipped; a clear sets autoTimerTask to null with the same result. The timing for the last chunk does not change: the tenth tick still ends the reply.

One ordering matters in the chunk path. Today setJianGeText runs before the countdown is started, so on the first chunk of a reply autoTimerTask is still null, and a typewriter left over from before would be told that the text is final. I start the countdown first. setJianGeText gains an optional text argument that defaults to result, with JvmOverloads so that the plain call keeps working from Java as well as Kotlin. AidActivity and ChatViewModel each build the adapter with no arguments, and that is unaffected.

Some things I leave alone. A chunk that arrives after silence or an error has closed the row still starts that row's text afresh, as it does after silence today. After an error that is new, because result used to survive until the countdown ran out. The error message now becomes part of the saved history, which I think is right, since it explains why the answer stops; if the saved list is also sent back as conversation context, that use deserves a look. A first chunk made only of marker characters gives the typewriter an empty string, as a lone marker already does.

Tests should drive chatWebSocketListener directly. The ones I would want are: "Hi", "there^~", "^" leaves "Hithere" as the last content and in the saved list; an error after "Hi" stores both lines, and a repeated error adds nothing; an error before any chunk stores only the message; an error after a finished reply changes neither content nor view. A clear after "Hi", then a new answer row and "Yes", must give "Yes", and a chunk sent to the emptied list must not throw. For silence, the test has to let the main looper run after the last tick before it looks at the store.

@@ -3,10 +3,10 @@
  * streamed web-socket text into the last answer row. Chunks arriving through chatWebSocketListener
  * build up in result, are written into the last item and are handed to setJianGeText. That
  * method's callback forwards the text through textChangeListener to the TextView captured by the
- * last answer row in convert. A one-second Timer counts down after each chunk and closes the reply
- * when chunks stop, while an end marker closes it at once. When a reply closes, the whole list is
- * saved as JSON through SPUtils: under title in the aiChat store for aid chats, or under chatData
- * otherwise.
+ * last answer row in convert. An end marker closes the reply at once, a one-second Timer closes it
+ * when chunks stop, and a network error closes it with a fixed message. All three go through
+ * closeReply, which settles the text of the row and saves the whole list as JSON through SPUtils:
+ * under title in the aiChat store for aid chats, or under chatData otherwise.
  */
 package com.kt.aielf.adapter
 
@@ -64,8 +64,8 @@
     var jianGeTextUtil: JianGeTextUtil? = null
     var result = ""
     /**
-     * A chunk holding endResult closes the reply; if the chunk also holds end, the reply text is
-     * replaced by the quota message.
+     * endResult closes the reply, also when it arrives split over chunks; if the chunk that
+     * completes it also holds end, the reply text is replaced by the quota message.
      */
     val endResult = "^~^"
     val end = "用完！"
@@ -76,12 +76,22 @@
     var isAid = false
     var headUrl = ""
     var title = ""
-    fun setJianGeText() {
+    /**
+     * Moves on whenever a typewriter is abandoned, so its late callbacks can be told apart.
+     */
+    private var typewriterRound = 0
+
+    @JvmOverloads
+    fun setJianGeText(text: String = result) {
         if (null == jianGeTextUtil) {
+            val round = typewriterRound
             // Created once per reply. When it reports done while no timer runs, streaming ends and
             // jianGeTextUtil is dropped, so the next reply gets a new one.
-            jianGeTextUtil = JianGeTextUtil(null, result, 30) { content, isEnd ->
+            jianGeTextUtil = JianGeTextUtil(null, text, 30) { content, isEnd ->
                 ThreadUtils.runOnUiThread {
+                    if (round != typewriterRound) {
+                        return@runOnUiThread
+                    }
                     if (isEnd && null == autoTimerTask) {
                         isChatResulting = false
                         Log.e("setJianGeText", "结束")
@@ -98,8 +108,8 @@
             }
         } else {
             // Passes true only when no countdown is running, which after a chunk happens only once
-            // an end marker has cancelled it.
-            jianGeTextUtil!!.refresh(result, null == autoTimerTask)
+            // closeReply has cancelled it.
+            jianGeTextUtil!!.refresh(text, null == autoTimerTask)
         }
     }
 
@@ -194,12 +204,14 @@
     }
 
     /**
-     * Cancelling first means no pending tick later clears result or saves the list after it is
-     * emptied.
+     * Cancelling first means no pending tick later saves the list after it is emptied. As no tick
+     * clears result then, it is cleared here, or the next reply would start with the old text.
      */
     fun clearChatHistory() {
+        dropTypewriter()
         cancelAutoOfferTimer()
         isChatResulting = false
+        result = ""
         data.clear()
         notifyDataSetChanged()
     }
@@ -218,21 +230,76 @@
                     // Starting from 10, nine ticks bring the count to 1 and the tenth ends the
                     // reply, about nine seconds after the last chunk.
                     if (countDownTime - 1 == 0) {
-                        isChatResulting = false
-                        result = ""
-                        if (isAid) {
-                            SPUtils.getInstance("aiChat")
-                                .put(title, Gson().toJson(data))
-                        } else {
-                            SPUtils.getInstance().put("chatData", Gson().toJson(data))
+                        ThreadUtils.runOnUiThread {
+                            // A chunk or a clear may have come in before this runs.
+                            if (null != autoTimerTask && countDownTime == 1) {
+                                closeReply(result, true)
+                            }
                         }
-                        cancelAutoOfferTimer()
                     } else {
                         countDownTime--
                     }
                 }
             }
             autoOfferTime?.schedule(autoTimerTask!!, 0, 1000)
+        }
+    }
+
+    private fun lastAnswer(): ChatStringBean? {
+        return data.lastOrNull()?.takeIf { it.itemType == Constant.answerType }
+    }
+
+    /**
+     * The part of result that is safe to show while streaming: a tail that may be the start of
+     * endResult is held back until the next chunk decides. "Hi^~" gives "Hi".
+     */
+    private fun shownText(): String {
+        for (length in endResult.length - 1 downTo 1) {
+            if (result.endsWith(endResult.substring(0, length))) {
+                return result.dropLast(length)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Abandons the running typewriter. In an open reply it is first told that its text is
+     * complete, so it does not wait for more. Call before the countdown is cancelled.
+     */
+    private fun dropTypewriter() {
+        typewriterRound++
+        if (null != autoTimerTask) {
+            jianGeTextUtil?.refresh(shownText(), true)
+        }
+        jianGeTextUtil = null
+    }
+
+    /**
+     * The one way a reply ends. text becomes the final content of the last answer row; it is typed
+     * out when isTyped is set and shown at once otherwise.
+     */
+    private fun closeReply(text: String, isTyped: Boolean) {
+        if (!isTyped) {
+            dropTypewriter()
+        }
+        // Cancelling before setJianGeText makes it refresh with true.
+        cancelAutoOfferTimer()
+        isChatResulting = false
+        lastAnswer()?.content = text
+        if (isTyped) {
+            setJianGeText(text)
+        } else {
+            textChangeListener?.getData(text)
+        }
+        result = ""
+        saveChat()
+    }
+
+    private fun saveChat() {
+        if (isAid) {
+            SPUtils.getInstance("aiChat").put(title, Gson().toJson(data))
+        } else {
+            SPUtils.getInstance().put("chatData", Gson().toJson(data))
         }
     }
 
@@ -254,17 +321,16 @@
     var chatWebSocketListener: ChatWebSocket.ChatWebSocketListener =
         object : ChatWebSocket.ChatWebSocketListener {
             override fun getData(dt: String) {
-                // Expects a non-empty list, and acts only when its last item is an answer row.
-                if (data[data.size - 1].itemType == Constant.answerType) {
-                    // Cancelling before setJianGeText makes it refresh with true. result is read
-                    // there before it is cleared below.
-                    if (dt.contains(endResult)) {
-                        cancelAutoOfferTimer()
-                        isChatResulting = false
+                // Acts only when the last item is an answer row, so chunks that arrive after the
+                // chat was cleared are ignored.
+                val answer = lastAnswer()
+                if (answer != null) {
+                    val received = result + dt
+                    if (received.contains(endResult)) {
                         if (!dt.contains(end)) {
                             // Keeps only the text before the marker; for example, result "Hi" plus
                             // chunk "there^~^" gives "Hithere".
-                            result += dt.substring(0, dt.indexOf(endResult))
+                            result = received.substring(0, received.indexOf(endResult))
                         } else {
                             // Names 1 free use for aid chats and 3 otherwise. The analytics event
                             // records that the message was shown.
@@ -272,36 +338,31 @@
                                 "每次回答的背后需要大量的算力支持，技术实现成本较高。为了保持持续服务，仅限" + (if (isAid) "1" else "3") + "次免费使用，订阅会员可获得无限使用次数"
                             MobclickAgent.onEvent(context, "vipCard")
                         }
-                        data[data.size - 1].content = result
-                        setJianGeText()
-                        result = ""
-                        if (isAid) {
-                            SPUtils.getInstance("aiChat")
-                                .put(title, Gson().toJson(data))
-
-                        } else {
-                            SPUtils.getInstance().put("chatData", Gson().toJson(data))
-                        }
+                        closeReply(result, true)
                     } else {
-                        // Marks the stream running, appends the chunk, rewrites the last item and
-                        // resets the countdown to 10. A timer is started only if none exists.
+                        // Marks the stream running, resets the countdown to 10, appends the chunk
+                        // and rewrites the last item. A timer is started only if none exists, and
+                        // before setJianGeText, which would otherwise take the text as final.
                         isChatResulting = true
-                        result += dt
-                        data[data.size - 1].content = result
-                        setJianGeText()
                         countDownTime = 10
+                        result = received
                         if (autoOfferTime == null) {
                             startAutoOfferTimer()
                         }
-                    }
-                }
-            }
-
-            // Pushes a fixed network-error text to the last answer row through the listener and
-            // clears the running flag.
+                        val shown = shownText()
+                        answer.content = shown
+                        setJianGeText(shown)
+                    }
+                }
+            }
+
+            // Closes a reply that is running or still awaited with a fixed network-error text,
+            // placed after whatever has arrived. A finished answer is left as it is.
             override fun error(er: String) {
-                if (textChangeListener != null) {
-                    textChangeListener!!.getData("网络异常，请稍后再试")
+                val answer = lastAnswer()
+                if (answer != null && (null != autoTimerTask || TextUtils.isEmpty(answer.content))) {
+                    val message = "网络异常，请稍后再试"
+                    closeReply(if (result.isEmpty()) message else result + "\n" + message, false)
                 }
                 isChatResulting = false
             }
